The customer center transition checks only ever use a back stack of one or two screens and a single screen width, and the last two moves look only at the entering screen, never at the one that leaves. A wrong rule for choosing the direction, or an offset that ignores the width, could therefore pass unnoticed. Cover moves between every pair of screens on a deeper stack, and overlays opened from and closed to screens at different depths. Check both halves of each slide, at more than one width. Everything checked today must remain checked.

The transition test builds a ButtonContent whose navigation state holds a single main screen, asks DispatchFunction1 with argument 5 for a few transitions, and then pushes one more screen to check two moves between neighbours. The intent is clear from the comments: the stack is newest-first, a move to a newer screen is forward, a move to an older one is back, and a destination missing from the stack is a forward move. What the assertions pin down is narrower than that intent.

The first gap is the depth. With at most two entries, the newer screen is always the newest and the older one is always the oldest, so the test cannot tell an ordering rule from a rule about one end of the stack. Take a faulty rule that says a move is back exactly when its destination is the oldest entry. Going from the overlay to the only main screen gives back, going to the overlay gives forward, going to the active screen gives forward, and returning to main gives back. All four present expectations hold, although the rule is wrong.

Three screens are enough to expose it. On a stack of Third, Second, First, moving from Third to Second is a move to an older screen, so the entering offset for a width of 100 should be -100. The faulty rule sees that Second is not the oldest and answers 100. No move in the present lines has a middle screen to go to, so this case never arises; with the deeper stack it fails at once.

The second gap is the width. Every offset is invoked with 100, so an offset that returns a constant -100 looks just like one that returns minus the width. I want a second width as well: at 411, a screen entering from the start must begin at -411 and the leaving one must end at 411. A constant would still give -100 there and fail. The existing width of 100 stays in use, so the values asserted today remain asserted.

The third gap is that the two halves are not treated evenly. The first two transitions check both enter and exit, but the two moves after the push read only the enter offset. If the exit went the same way as the enter for those moves, the screens would slide across each other and nothing would complain. The entering flag is likewise checked once, on the back transition only. Both belong to every slide, so one shared check should state them together instead of each case choosing its own subset.

That leads me to a single assertSlides helper that takes a side and a TransitionSpec. The side is 1 for forward and -1 for back, under the names FORWARD and BACK, because the entering offset is then the side times the width and the exit offset is its negation. The alternative is to repeat three or more assertions per move, as the back case does now, but with a dozen moves that hides which direction each one expects, and that direction is the thing a reader looks for.

The order inside the Pair deserves a helper too. The present calls put the destination first and the origin second, which reads backwards next to comments phrased as leaving one screen for another. I keep that order exactly, since it is what the function receives today, but wrap it in a move method with parameters from and to. The overlay-to-main case then reads as a move from the overlay to main, while the argument is still a Pair of main and the overlay.

For the setup I prefer a contentWith method that receives the screens newest first and builds the navigation state from them. The constructor already accepts a prepared ArrayDeque, so the deeper stack can be stated directly, in the same order as the comments describe. Pushing the screens one after another is the other option the code suggests, but it would make every new case depend on push as well. The existing test keeps its push, so that path is still exercised where it already is.

The deeper case should walk every pair, not a chosen few. For each newer index and each older one behind it, it checks the forward move from older to newer and the back move from newer to older. Three screens give three pairs and so six moves, including the jump from one end to the other. I leave out a move from a screen to itself: the present comments say nothing about its direction, and a test should not settle that by accident.

Overlays need their own case because they are never on the stack. Today an overlay is opened from and closed to a stack with exactly one entry. With two entries, closing onto the newest and onto the oldest screen must both be back, and opening from either must be forward. The faulty rule from earlier fails here as well, since an overlay closing onto the newest of two screens would count as forward. I do not add a move between two overlays, because no expectation for it is stated.

The screens in the new cases carry different titles so that they probably compare as distinct however MainScreenState defines equality; two equal entries would make a position lookup ambiguous and the expectation meaningless. The failure text also matters once assertions run inside loops, so the offset checks say which half and which width they concern. The moves themselves come from separate calls in the loops, which keeps a failure reasonably easy to narrow down.

Only the test code for argument 5 needs to change. I expect the implementation to satisfy the broader cases, because they follow the rules the comments already state, but that still has to be confirmed by running them. The comment at the top of the file should mention what the transition checks now cover, and the comments about the overlay and the missing destination remain true as they are. The explanation of offsets at a width of 100 moves to the shared check in a form that covers any width.

@@ -3,6 +3,7 @@
  * transition from a back stack, 12 stores entitlement mappings in shared preferences, and 21 runs
  * a purchase-history query against a billing client. RecordingRequest keeps each answer a billing
  * request receives. Overlay is a titled destination that never appears on the stack.
+ * Transitions are checked for both the entering and the leaving screen, at two widths.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchFunction1Test {
+    /** The new screen comes in from the end. */
+    private static final int FORWARD = 1;
+    /** The new screen comes in from the start. */
+    private static final int BACK = -1;
+
     /** Keeps what a billing request was answered. */
     static final class RecordingRequest extends BillingRequestState {
         final List<Object[]> answers = new ArrayList<>();
@@ -52,32 +58,57 @@
         }
     }
 
+    /** Builds a content whose back stack holds the given screens, newest first. */
+    private static ButtonContent contentWith(Object... newestFirst) {
+        ButtonContent content = new ButtonContent();
+        content.state = new CustomerCenterNavigationState(false, "Manage", new ArrayDeque(Arrays.asList(newestFirst)));
+        return content;
+    }
+
     @Test
     public void customerCenterTransitionsFollowTheBackStack() {
         MainScreenState main = new MainScreenState(false, "Manage");
-        ButtonContent content = new ButtonContent();
         // The back stack holds only the main screen.
-        content.state = new CustomerCenterNavigationState(false, "Manage", new ArrayDeque(Collections.singletonList(main)));
+        ButtonContent content = contentWith(main);
 
         // Leaving an overlay for the main screen slides back in from the start.
-        TransitionSpec back = (TransitionSpec) new DispatchFunction1(5, content).invoke(new Pair(main, new Overlay()));
-        // For a width of 100, the -100 enter offset starts the screen a full width before the
-        // start, and the exit moves the old one a full width toward the end.
-        assertTrue(back.enter.entering);
-        assertEquals(-100, back.enter.offset.invoke(100));
-        assertEquals(100, back.exit.offset.invoke(100));
+        assertSlides(BACK, move(content, new Overlay(), main));
 
         // A destination missing from the stack is taken as a forward move: in from the end.
-        TransitionSpec forward = (TransitionSpec) new DispatchFunction1(5, content).invoke(new Pair(new Overlay(), main));
-        assertEquals(100, forward.enter.offset.invoke(100));
-        assertEquals(-100, forward.exit.offset.invoke(100));
+        assertSlides(FORWARD, move(content, main, new Overlay()));
 
         // The stack is newest-first: moving to the newer screen is forward, to the older one back.
         MainScreenState active = new MainScreenState(true, "Active");
         // push puts the newer screen at the front of the newest-first stack.
         content.state = content.state.push(active);
-        assertEquals(100, ((TransitionSpec) new DispatchFunction1(5, content).invoke(new Pair(active, main))).enter.offset.invoke(100));
-        assertEquals(-100, ((TransitionSpec) new DispatchFunction1(5, content).invoke(new Pair(main, active))).enter.offset.invoke(100));
+        assertSlides(FORWARD, move(content, main, active));
+        assertSlides(BACK, move(content, active, main));
+    }
+
+    @Test
+    public void everyMoveOnADeeperStackFollowsItsOrder() {
+        // The middle screen is neither the newest nor the oldest, so only the order can decide.
+        MainScreenState[] newestFirst = {
+            new MainScreenState(true, "Third"), new MainScreenState(true, "Second"), new MainScreenState(false, "First")
+        };
+        ButtonContent content = contentWith(newestFirst);
+        for (int newer = 0; newer < newestFirst.length; newer++) {
+            for (int older = newer + 1; older < newestFirst.length; older++) {
+                assertSlides(FORWARD, move(content, newestFirst[older], newestFirst[newer]));
+                assertSlides(BACK, move(content, newestFirst[newer], newestFirst[older]));
+            }
+        }
+    }
+
+    @Test
+    public void anOverlayOpensForwardAndClosesBackAtAnyDepth() {
+        MainScreenState oldest = new MainScreenState(false, "Manage");
+        MainScreenState newest = new MainScreenState(true, "Active");
+        ButtonContent content = contentWith(newest, oldest);
+        for (MainScreenState screen : Arrays.asList(newest, oldest)) {
+            assertSlides(FORWARD, move(content, screen, new Overlay()));
+            assertSlides(BACK, move(content, new Overlay(), screen));
+        }
     }
 
     @Test
@@ -109,4 +140,20 @@
         assertSame(null, bad.answers.get(0)[1]);
         assertFalse(bad.answers.size() > 1);
     }
+
+    /** Asks for the transition of one move; the pair carries the destination before the origin. */
+    private static TransitionSpec move(ButtonContent content, Object from, Object to) {
+        return (TransitionSpec) new DispatchFunction1(5, content).invoke(new Pair(to, from));
+    }
+
+    /** Checks both halves of a slide whose new screen comes in from the given side. */
+    private static void assertSlides(int side, TransitionSpec spec) {
+        assertTrue(spec.enter.entering);
+        for (int width : new int[]{100, 411}) {
+            // The new screen starts a full width away on its side; the old one leaves a full
+            // width toward the other side.
+            assertEquals("enter at width " + width, side * width, spec.enter.offset.invoke(width));
+            assertEquals("exit at width " + width, -side * width, spec.exit.offset.invoke(width));
+        }
+    }
 }
